MyCrpty.MD5 only accepts a String, so content held as bytes, such as a downloaded file or an image, cannot be hashed without first being forced into text, which can change the bytes and give the wrong checksum. Let MD5 also take an open InputStream and hash everything left in it, without loading it all into memory. The result should have the same lower-case hex form as today. If reading fails, log the error and return an empty string, never a hash of part of the content. Closing the stream stays with the caller. Hashes of strings must not change.

The only way into the digest code today is MD5(String str). Once the digest is finished, the method takes the bytes from messageDigest.digest(), turns them into hex in a StringBuffer, lower-cases the text and returns it. That suits the values it is given now: elsewhere in the program it receives a token, a device identifier, and a few concatenated strings. It does not suit content that was never text, and nothing in the signature offers a way round that.

The trouble with going through a String is that decoding is lossy. Take a two-byte content of 0xFF 0xFE. Neither byte is valid UTF-8, so decoding replaces each with U+FFFD, and encoding that again as UTF-8 gives six bytes, EF BF BD EF BF BD. The present method therefore hashes six bytes that are not the content, and the result matches no checksum computed elsewhere. With a stream overload the digest is fed exactly the two original bytes. For plain ASCII both routes agree: "abc" gives 900150983cd24fb0d6963f7d28e17f72 either way.

I want an overload of MD5 rather than a differently named method, because the operation and the shape of the result are the same and only the source differs. A byte array parameter would also avoid the text problem, but it forces the caller to hold the whole content in memory, which is a poor fit for a large download on a phone. An InputStream covers both cases, since an array can be wrapped in a ByteArrayInputStream. Reading through an 8192-byte buffer and updating the digest as each chunk arrives keeps memory use flat whatever the size.

The hex conversion currently sits in the tail of the String method, and a second copy of it would be the easy mistake here. The padding of single-digit bytes is exactly the sort of detail that drifts between copies. I move that part into a private toHex that takes the digest bytes, and both overloads end by calling it. The loop itself stays as it is, so a byte such as 0x0A still comes out as "0a", and existing string hashes are the same 32 characters as before.

Failure needs a decision. The String version already answers a checked exception with an empty string, and I keep that convention so callers have one thing to check. For a stream, though, an IOException can arrive after several chunks have been digested. Returning the digest at that point would give a well-formed hash of a truncated file, which is worse than no answer. So the read loop sits inside the try, the IOException branch returns the empty string, and it reports the exception through AppLogs, because a read error is something that really happens, unlike a missing MD5 algorithm.

Some edges follow from the loop. An empty stream never enters the body and gives the ordinary MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e, so empty content and a failed read stay distinguishable. A short read is handled because only len bytes are passed to update. Hashing starts at the current position, so a partly consumed stream yields the hash of the remainder; the method comment says so. A null stream throws a NullPointerException from the read, which I leave alone as a programming error.

The method does not close the stream. The caller opened it and may want to reset it or go on using what surrounds it, so the comment states that ownership. On compatibility, existing calls pass String values and still resolve to the String version. The one form that would stop compiling is a bare null literal as the argument, since it would fit both overloads; that is hardly a meaningful call, and the calls I know of do not use it.

Tests should pin the "abc" value through both overloads, the empty stream value, and a content longer than 8192 bytes compared with a digest computed directly, so that the chunk boundary is crossed. The two-byte 0xFF 0xFE case is worth keeping as the reason for the feature. Finally, a stream that returns some bytes and then throws should produce an empty string, and a stream that records close should show that it was not closed.

@@ -11,6 +11,8 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 import com.calmevik.sjb.tcp.BBXXPP;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -79,7 +81,7 @@
     }
 
     /**
-     * 用Java自带的函数进行转换
+     * 用Java自带的函数对字符串的UTF-8字节做MD5，非文本内容请使用输入流版本
      */
     public static String MD5(String str) {
         MessageDigest messageDigest = null;
@@ -97,8 +99,38 @@
             return string;
         }
 
-        byte[] byteArray = messageDigest.digest();
-
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * 对输入流从当前位置到结尾的内容做MD5，流由调用者关闭
+     */
+    public static String MD5(InputStream in) {
+        MessageDigest messageDigest = null;
+        String string = "";
+        // A failed read returns an empty string, never the digest of the part read so far.
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, len);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            return string;
+        } catch (IOException e) {
+            AppLogs.printException(e);
+            return string;
+        }
+
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * 摘要字节转换为小写十六进制字符串
+     */
+    private static String toHex(byte[] byteArray) {
         StringBuffer md5StrBuff = new StringBuffer();
 
         for (int i = 0; i < byteArray.length; i++) {
@@ -110,8 +142,7 @@
                 md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
             }
         }
-        string = md5StrBuff.toString().toLowerCase();
-        return string;
+        return md5StrBuff.toString().toLowerCase();
     }
 
     public static String serverCrptyEncrypt(String msg, String CustKey) {
